Saving a sleep time window always ends with the window being broadcast to every device as a range command once the server accepts it. A caller has no way to store a window on the server and in the local cache without also pushing it to the devices. That is needed, for example, when the window is only being recorded for the account, or when the devices should keep their current window for now. The save callback should offer this choice, while the existing one-argument construction keeps today's behaviour of caching and broadcasting.

On a successful save, the callback copies begin and end from the time bean's record into the activity's sleep time info and sets the flag. It caches the info as JSON through AppDataCache.saveSleepTimeBean. Then it always builds a RangeCommand with setExtendedRange and hands it to DeviceCommandSender.broadcast. Nothing between the cache write and the broadcast can stop the send. So every caller that wants the window saved on the server also gets it sent to the devices, whether that is wanted or not. The activity creates the callback with new SleepTimeSaveCallback(this) for saveSleepInterval. That single constructor is the only way in, and it takes nothing but the activity.

The missing piece is a per-callback choice, made when the callback is created, about whether a successful save also reaches the devices. I am keeping it a final boolean field set in the constructor, not a setter. A callback is handed to enqueue once and fires once, so the choice belongs with its creation. A mutable switch could also be flipped while the request is in flight.

Compatibility is the main constraint. The activity's call must compile and behave exactly as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with true. Both stay package-private like the existing one, because callers live in the same package. With true, onSuccess runs the same statements in the same order: set begin, set end, set flag, cache, build, broadcast.

When the flag is false, the callback skips only the device step. The sleep time info is still updated and marked as set, and the JSON is still cached. The server has accepted the window, so the app's own record of it should match. Only the RangeCommand is skipped, with an early return placed after the cache write. I prefer the early return to wrapping the three builder lines in an if block. It leaves the command-building lines untouched and puts the reason next to the exit. The failure path is the same for both values. It keeps its parameter checks, calls super.onFailure and shows the sleep_window_save_failed toast. Nothing is cached or sent there, because onSuccess never runs.

Some comments become false and need updating. The header says the callback "then broadcasts" the window, which is only true when sending is enabled. The inline comment says the cache is written before the command is built so it holds the window even if the broadcast reaches no device. That reasoning now also covers the case where no broadcast happens at all. I rewrite both, and I document the field and both constructors so the default stays clear to anyone reading the no-flag form.

Take a record whose window runs from 22:00 to 07:00. Today, a success sets the info to 22:00–07:00, sets the flag and caches it, then broadcasts a RangeCommand carrying 22:00 and 07:00. With the one-argument constructor, the new code does exactly the same. With new SleepTimeSaveCallback(activity, false), the info and cache end up holding 22:00–07:00 with the flag set, but DeviceCommandSender.broadcast is never called, so devices keep whatever window they had. On a failure, both forms show the toast and leave info, cache and devices untouched.

A test should pin several things. The one-argument constructor still broadcasts a command whose extended range equals the record's begin and end. A callback created with false writes the same cached JSON as one created with true, but issues no broadcast. onFailure behaves the same under both values. The record's null checks still run before anything is cached. Both forms still throw through Intrinsics if the record is missing.

@@ -1,8 +1,8 @@
 /*
  * Runs after the server accepts a sleep time window. On success it copies the window's begin and
- * end into the activity's sleep time info, marks it as set and caches it as JSON. It then
- * broadcasts the same begin and end to devices in a RangeCommand. On failure it only shows a
- * toast, so nothing is cached or sent.
+ * end into the activity's sleep time info, marks it as set and caches it as JSON. Unless the
+ * callback was created with device sending turned off, it then broadcasts the same begin and end
+ * to devices in a RangeCommand. On failure it only shows a toast, so nothing is cached or sent.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -24,8 +24,27 @@
 public final class SleepTimeSaveCallback extends BaseCallback<Object> {
     final SleepSettingActivity activity;
 
+    /**
+     * Whether a successful save is also pushed to devices. When false, the window is stored in
+     * the activity's sleep time info and the cache only, and devices keep the window they have.
+     */
+    final boolean sendToDevices;
+
+    /**
+     * Creates a callback that caches the saved window and broadcasts it to devices, as a save
+     * from the settings screen always has.
+     */
     SleepTimeSaveCallback(SleepSettingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that caches the saved window and broadcasts it to devices only when
+     * {@code sendToDevices} is true. A failed save shows the same toast either way.
+     */
+    SleepTimeSaveCallback(SleepSettingActivity activity, boolean sendToDevices) {
         this.activity = activity;
+        this.sendToDevices = sendToDevices;
     }
 
     @Override
@@ -42,9 +61,13 @@
         Intrinsics.checkExpressionValueIsNotNull(endRecord, "timeBean.record");
         endInfo.setEndTime(endRecord.getEndTime());
         activity.getSleepTimeInfo().setSetFlag(true);
-        // The info is cached before the command is built, so the cache holds the window even if
-        // the broadcast reaches no device.
+        // The info is cached before any command is built, so the cache holds the window even if
+        // the broadcast reaches no device or is skipped because sendToDevices is false.
         AppDataCache.saveSleepTimeBean(activity, GsonUtils.toJson(activity.getSleepTimeInfo()));
+        if (!sendToDevices) {
+            // Devices keep their current window; only the server and the cache know the new one.
+            return;
+        }
         RangeCommand.Builder builder = new RangeCommand.Builder();
         builder.setExtendedRange(activity.getSleepTimeInfo().getBeginTime(), activity.getSleepTimeInfo().getEndTime());
         DeviceCommandSender.broadcast(builder.build());
